The 关于我们 screen has more than one policy link, and the class comment says it "opens the policy pages". The about test only checks the 隐私政策 link, though. Nothing checks that the 用户协议 link opens its own page rather than the privacy page or none. Nothing checks that a single tap starts exactly one page, or that the about screen stays open underneath.

The about tests should cover both policy links. For each link, one tap should start exactly one page carrying the right "webUrl". The two links should lead to different addresses. 关于我们 should remain open beneath the page it opens.

Today aboutOpensPolicyPages opens 关于我们 and waits for the "v1.1" label. It then clicks "隐私政策" and takes the next started activity from the application shadow. Its only assertion is that the "webUrl" extra ends in /mmrj/us/privacy.html. The class comment promises policy pages in the plural, but the test is tied to that one link. If the 用户协议 entry lost its click handler, this file would stay green. The same is true if it were wired to the privacy address, or if it started two pages.

The test also asks nothing about what the tap does besides starting an intent. If the click handler started a page and also finished the about screen, the test would pass. It would also pass if the handler fired twice and stacked two identical pages. If no page were started at all, page would be null and the test would fail with a bare NullPointerException on getStringExtra. That message says nothing about which link was at fault.

I want one small helper that performs the tap and checks these shared properties in one place. It clicks a label through AppDriver.click on the decor view, as the current test does. It takes the next started activity and asserts it is not null, with the label in the failure message. It then asserts that a second getNextStartedActivity returns null, so exactly one page was started. Finally it asserts the about activity is not finishing, and returns the intent. Each test then only states where its link should lead. I prefer this to copying the click, fetch and three assertions into every test. Copies would drift apart, and a third link later would need the same block again.

The existing privacy assertion stays word for word. Only the way the intent is obtained moves into the helper, so no check is loosened. I add a separate test for the agreement link rather than extending the privacy one. The header says every test signs in as its own user through MyArea.open with a fresh openid, so the new test uses "my-agreement". It waits for the version label the same way, because the screen is probably still loading until that text shows.

The new test taps 用户协议 first and expects the "webUrl" to end in /mmrj/us/agreement.html. It then taps 隐私政策 on the same screen and asserts the two URLs are not equal. That final comparison catches the case where both rows share one handler and point at the same address. Checking each suffix alone would also catch that, but the explicit inequality states the intent plainly. It still holds if the base host differs between builds. Tapping both links in one test also shows that the about screen survives the first page and still answers the second tap. The helper's isFinishing check after each tap confirms this.

Here is an example. Suppose the agreement row is wired to the privacy handler. Under the current lines nothing clicks 用户协议, so nothing fails. Under the new lines, the agreement intent's "webUrl" ends in /mmrj/us/privacy.html, so the endsWith check fails. Now suppose a tap on 隐私政策 starts no activity. The current test throws a NullPointerException. The new helper fails with "隐私政策 started no page".

One edge case is the activity queue. The second getNextStartedActivity only proves "one page" if the queue was empty before the tap. The current test already relies on that, since it treats the very next started activity as the privacy page. MyArea.openFrom therefore probably drains the intents it uses to open 关于我们. Another point is that the agreement label and path follow the privacy link's naming. If the screen spells them differently, only the two literals in the new test would need adjusting.

Beyond the test and helper, the imports need assertNotNull and assertNotEquals from org.junit.Assert, kept in the existing alphabetical order. The header comment currently says the about test checks where the privacy link leads. It has to mention both links, the one-page-per-tap rule and that 关于我们 stays open. titleArrowGoesBack and the logout test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests screens under the my tab. Each test starts from MyArea.open with its own openid, so every
- * test signs in as a different user. The about test waits for the version text and checks where
- * the privacy link leads. titleArrowGoesBack walks tab screen to 设置 to 关于我们 and back through each
+ * test signs in as a different user. The about tests wait for the version text and check where
+ * the privacy and user agreement links lead, that each tap starts exactly one page and that
+ * 关于我们 stays open under it. titleArrowGoesBack walks tab screen to 设置 to 关于我们 and back through each
  * toolbar. The logout test checks that the stored session is cleared, LoginActivity is started,
  * settings finishes and the tab screen ends on its first tab.
  */
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +42,23 @@
         Activity about = MyArea.openFrom(MyArea.open("my-about"), "关于我们");
         // The version label is waited for rather than asserted at once.
         AppDriver.waitClock(() -> MyArea.shows(about, "v1.1"));
-        AppDriver.click(about.getWindow().getDecorView(), "隐私政策");
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = openPolicy(about, "隐私政策");
         // The privacy link opens its page through the "webUrl" extra, whose path ends in
         // /mmrj/us/privacy.html.
         assertTrue(page.getStringExtra("webUrl").endsWith("/mmrj/us/privacy.html"));
+    }
+
+    @Test
+    public void aboutOpensUserAgreement() {
+        Activity about = MyArea.openFrom(MyArea.open("my-agreement"), "关于我们");
+        AppDriver.waitClock(() -> MyArea.shows(about, "v1.1"));
+        // The user agreement link uses the same "webUrl" extra, ending in /mmrj/us/agreement.html.
+        Intent agreement = openPolicy(about, "用户协议");
+        assertTrue(agreement.getStringExtra("webUrl").endsWith("/mmrj/us/agreement.html"));
+        // The privacy link on the same screen still works afterwards and leads somewhere else, so the
+        // two rows are not wired to one page.
+        Intent privacy = openPolicy(about, "隐私政策");
+        assertNotEquals(agreement.getStringExtra("webUrl"), privacy.getStringExtra("webUrl"));
     }
 
     @Test
@@ -80,4 +95,15 @@
         TestServer.waitFor(() -> ((FragmentActivity) tabs).getSupportFragmentManager().findFragmentByTag("0") instanceof GoodsTabFragment
                 && ((FragmentActivity) tabs).getSupportFragmentManager().findFragmentByTag("0").isVisible());
     }
+
+    /** Taps a policy link on the about screen and returns the one page that the tap starts. */
+    private static Intent openPolicy(Activity about, String label) {
+        AppDriver.click(about.getWindow().getDecorView(), label);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(label + " started no page", page);
+        // A single tap starts one page only, and the about screen stays open under it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+        return page;
+    }
 }
